The offer streams read the stored session token and sales channel when a method is called, not when its stream runs. A stream built early, resubscribed later or retried after a token refresh still sends the old token and channel, so personalized and landing offers can come back for a stale session or the wrong channel. Callers must know this and call the method again after every change. Each subscription and each retry should send the key, session and channel stored at that moment, with no change to what the streams emit or how a failed response code ends them.

Each of the three methods calls the Retrofit interface directly and passes the values read at that moment: `Config.cmsApiKey` for all of them, `uPreferences.getSalesChannel()` for the landing and the personalized products, and `uPreferences.getJwtToken()` for the personalized products. The returned Observable is probably cold, because Retrofit's Rx adapter usually makes the request only on subscription. The arguments, though, are already fixed when the method returns. The header comment says this outright: after the session or channel changes, the method must be called again.

This is a trap for anyone who holds on to the stream. A screen might build the personalized stream once and subscribe on every refresh. Or it might add `retry` after a failed call caused by an expired token, while the app stores a new token in the meantime. Either way the same old token and channel go out every time. Take a concrete case. `getLandingOffers` is called while the stored channel is "1". The user then switches channel to "5", and only after that does the view subscribe. Today the request carries "1". After the change it carries "5". In the same way, a retry of `getPreCheckoutOffersPersonalize` after the token changes from A to B sends A today and will send B.

The fix is to move the reading of these values inside `Observable.defer`. RxJava already provides this, and it runs its supplier once per subscriber. Each subscription, including every resubscription made by `retry` or `repeat`, then builds a new Retrofit call from the values stored at that time. I also considered passing suppliers for the token and channel down to the API. That would change the `CmsOffersApi` signatures, which other code probably depends on, and Retrofit would not accept them anyway. I also thought about caching the values in the repository and listening for preference changes. That adds state and a listener for no gain over reading them lazily.

I defer the key read in `getPreCheckoutOffers` as well, even though it uses no preferences. `Config.cmsApiKey` is read through a static field, and reading every input at the same point in all three methods keeps them consistent. That one method then follows the same rule described in the header comment.

`getLandingOffers` builds the domain object inline inside a multi-line lambda. Once the call is wrapped in `defer`, that chain gets hard to read, so I move the entity-to-domain step into a private `toLandingOffers(LandingOffersEntity)`. The mapping itself does not change: the title is copied and the contents go through `contentMapper.map` with no filtering. The comment saying that blocks are kept as mapped moves with the code. The comment about `payloadOrThrow` throwing inside `map` stays next to the `map` call, and it is still true because the payload is unwrapped there before the helper is called.

The stream's type stays the same. The `map` operator sits after `defer` exactly as it sat after the API call, so a response code other than null or "0000" still ends the stream through `payloadOrThrow` with the same Exception. The wiring modules and the integration test build the repository with the same four arguments and use the same method signatures, so they compile and behave as before for a single immediate subscription.

One caller-visible difference needs to be stated. The preferences and the API interface are now touched on subscription instead of inside the method. If reading a preference ever throws, the failure arrives as `onError` rather than being thrown from the call that builds the stream. Calling a method without subscribing also no longer reads the preferences at all. Both follow directly from deferring, and the header comment and the class javadoc have to say that values are read on every subscription. Otherwise the old statement about calling again after a change would be left describing behaviour that no longer exists.

There are a few edge cases. If several subscribers share one stream without `share`, each now gets its own call with the values current at its own subscription. Retrofit does that for each subscriber already, so only the arguments differ. If the token is cleared between building the stream and subscribing, the request carries whatever `getJwtToken()` returns then, the same as a fresh call to the method would.

A test should use a stubbed `CmsOffersApi` and a mutable `UserPreferences`. It builds the landing stream, changes the stored channel, subscribes, and asserts that the stub received the new channel. A second case subscribes twice to the personalized stream with different tokens in between and checks that each call got its own token. A third checks that a response with code "0000" still maps title and contents exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns CMS offer calls into domain streams. Each method builds a Retrofit call with the CMS key,
  * adding the channel and the session where the endpoint needs them, then unwraps the envelope and
- * maps the payload. The stored preferences are read when a method is called, not when its stream
- * is subscribed, so after the session or channel changes the method must be called again.
+ * maps the payload. The key and the stored preferences are read when a stream is subscribed, not
+ * when its method is called, so a later subscription or a retry sends the current session and
+ * channel without the method being called again.
  */
 package com.norvilio.frameworks.commonsv1.cms.commons.data.repository;
 
@@ -25,7 +26,8 @@
 
 /**
  * Offers of the CMS. The landing and the personalized products go by the stored sales channel, the latter also by
- * the stored session. A response code other than null or "0000" ends the stream with an Exception carrying it.
+ * the stored session. Both are read again on every subscription. A response code other than null or "0000" ends
+ * the stream with an Exception carrying it.
  */
 public class CmsOffersRepositoryImp implements CmsOffersRepository {
     private final CmsOffersApi api;
@@ -45,31 +47,41 @@
     @Override
     public Observable<List<Content>> getPreCheckoutOffers() {
         // Pre-checkout offers need only the key, and their payload goes through the list form of
-        // the content mapper.
-        return api.getPreCheckoutOffers(Config.cmsApiKey)
+        // the content mapper. The key is read on subscription, like the preferences elsewhere.
+        return Observable.defer(() -> api.getPreCheckoutOffers(Config.cmsApiKey))
                 .map(response -> contentMapper.map(response.payloadOrThrow()));
     }
 
     @Override
     public Observable<VtexProductResponse> getPreCheckoutOffersPersonalize() {
         // This is the only call here that sends the stored session token along with the channel.
-        return api.getPreCheckoutOffersPersonalize(Config.cmsApiKey, uPreferences.getJwtToken(), uPreferences.getSalesChannel())
+        // Both are read when the stream is subscribed, so a retry or a later subscription sends
+        // the session stored at that time rather than the one stored when this method was called.
+        return Observable.defer(() -> api.getPreCheckoutOffersPersonalize(Config.cmsApiKey,
+                        uPreferences.getJwtToken(), uPreferences.getSalesChannel()))
                 .map(response -> vtexProductsMapper.map(response.payloadOrThrow()));
     }
 
     @Override
     public Observable<LandingOffers> getLandingOffers() {
-        return api.getLandingOffers(Config.cmsApiKey, uPreferences.getSalesChannel())
-                .map(response -> {
-                    // An exception thrown by payloadOrThrow inside map reaches subscribers as
-                    // onError, so the domain object is never built for a failed response.
-                    LandingOffersEntity landing = response.payloadOrThrow();
-                    LandingOffers offers = new LandingOffers();
-                    offers.title = landing.title;
-                    // Blocks are kept as mapped, with no filter on active or type, unlike the home
-                    // mapping.
-                    offers.contents = contentMapper.map(landing.contents);
-                    return offers;
-                });
+        // The channel is read on subscription, so a channel change is picked up by the next
+        // subscription or retry of this same stream.
+        return Observable.defer(() -> api.getLandingOffers(Config.cmsApiKey, uPreferences.getSalesChannel()))
+                // An exception thrown by payloadOrThrow inside map reaches subscribers as
+                // onError, so the domain object is never built for a failed response.
+                .map(response -> toLandingOffers(response.payloadOrThrow()));
+    }
+
+    /**
+     * Builds the domain landing from an unwrapped entity: the title as it comes and the blocks
+     * through the content mapper.
+     */
+    private LandingOffers toLandingOffers(LandingOffersEntity landing) {
+        LandingOffers offers = new LandingOffers();
+        offers.title = landing.title;
+        // Blocks are kept as mapped, with no filter on active or type, unlike the home
+        // mapping.
+        offers.contents = contentMapper.map(landing.contents);
+        return offers;
     }
 }
